The choice dialog shows a confirm button, but tapping it does nothing, and only one row can ever be highlighted. Screens that need several items, or that want the user to confirm a choice, cannot use it. A caller should be able to ask for a dialog where rows toggle on and off, start it with some rows already ticked, and receive the ticked items and their positions on confirm. Ticks should survive rotation, and abandoned changes should not reappear at the next showing. A single-choice dialog should be able to report its highlighted row on confirm too. Existing callers must see no difference.

The confirm button is wired up but hollow. The click listener on tvConfirm tests whether onItemClickListener is set and then has an empty body, so a tap ends in nothing whether or not a listener is there. The caller can choose the button's text through setOptions, which makes this worse: the dialog can offer a labelled action that has no effect.

The second limit is the state behind the highlight. lastSelectionPosi is one int, -1 when nothing is selected, and binding paints a row in colorPrimary only when its position equals that int. Every tap overwrites it. There is nowhere to remember a second row, and tapping a highlighted row again cannot clear it, because the same number is simply stored again.

Take three items at positions 0, 1 and 2. Today a tap on row 0 sets lastSelectionPosi to 0 and reports position 0. A tap on row 2 sets it to 2, row 0 goes back to rgb_01, and position 2 is reported. Confirm then does nothing. In the mode I have in mind, the same taps leave 0 and 2 both ticked and report nothing along the way. Confirm closes the dialog and hands over the items at 0 and 2 with the positions [0, 2]. A further tap on row 0 before confirming would leave only 2.

The tempting shortcut is isChecked, which is already read from the arguments and sounds like the right switch. I don't want to give it a meaning now. setOptions already accepts it, so some caller may be passing true and relying on an immediate report for each tap. Turning that flag into several-choice mode would silently change such a screen. A separate flag, set only by a new builder method, means nobody lands in the new mode by accident.

I also don't want to stretch OnItemClickListener to cover confirmation. Several fragments implement it anonymously, so another method on it would stop them compiling, and calling onItemClick once per ticked row would not tell the caller when the batch ends or that it is empty. A second interface, OnConfirmListener, with one call carrying a list of items and a list of positions, says exactly what happened. An empty pair of lists is a legitimate answer: the user cleared everything and confirmed.

For the ticks I use a TreeSet of Integer. Membership is what binding asks, toggling is remove-or-add, and iteration comes out ascending, so the caller gets items in list order whatever order they were tapped in. Tapping 2 and then 0 still yields [0, 2]. An ArrayList would need its own duplicate check and sort to give the same guarantee.

Binding and the row handler need little. The colour choice goes through one small helper that checks the set in several-choice mode and compares with lastSelectionPosi otherwise, so the single-choice colours stay as they are. The row handler toggles and returns early in the new mode. Otherwise it continues into the existing path, which records the position, rebinds and calls onItemClickListener as before.

Confirm can be useful in single-choice mode as well, since lastSelectionPosi already holds the answer. If a confirm listener is set there, the button reports the highlighted item, or empty lists when the value is -1 or lies past the end of the items. If none is set, the button stays inert, which is what every present caller gets. In several-choice mode I close even without a listener, because a button that ignores the tap is the very flaw being removed.

The order inside confirmation matters a little. I gather the result first, then dismiss, then call the listener. That way a listener that opens another dialog, or shows this one again, does so after this showing has been asked to close, and the dismissal cannot land on the new showing. The lists passed out are fresh ones, so a caller that modifies them does not disturb the remembered ticks.

Showing the same instance again needs a rule. TaskPublishFrag calls show with a remembered position on a dialog it keeps in a field, so reuse is a real pattern here. When the view is created, the ticks are rebuilt from the last confirmed positions, or from the builder's initial ones if nothing has been confirmed yet. Changes the user walked away from are dropped. I keep the confirmed positions in a field and do not write them back into the arguments, because build attaches the builder's own Bundle and two dialogs from one builder would then share their answers.

Rotation is a different case: the user has not abandoned anything, so unconfirmed ticks should come back. onSaveInstanceState writes them in the new mode, and the saved list wins over the other two sources. The listeners are plain fields and are not saved, so a recreated dialog has to be given its listener again by the owning screen. That already applies to onItemClickListener, and I leave it alone.

Positions from outside are filtered as they are loaded. With three items and initial positions 1 and 5, only 1 is kept. Without that, 5 would sit in the set with no row to untick it, and the items.get call at confirmation would throw. The same filter covers a saved or confirmed position if the list has become shorter since.

The confirm button has to be reachable. The bar rl_top is shown only when isShowTop is true, and the button probably sits in that bar, which is worth checking in the layout. So the bar is also made visible in several-choice mode, whatever isShowTop says. The new builder method takes the button text too, since a caller using only setItems would otherwise get a button with null text. If setOptions is called afterwards it replaces that text, and the method's comment says so. The position passed to show has no effect on highlighting in this mode, so that comment needs a matching remark.

Tests should pin the toggle and the order: tap 2, 0, 2 and confirm, expecting positions [0] and the matching item. They should also cover an empty confirmation, the out-of-range initial position, ticks kept across recreation, and ticks dropped after dismissing without confirming and showing again. For single choice, one test should check that confirm without a listener leaves the dialog open, and another that a row tap still reports at once. Those last two protect the existing callers.

@@ -3,7 +3,9 @@
  * ChooseBuilder packs the items and display flags into the argument Bundle, and onCreateView reads
  * them back, inflates dialog_cm_choose and binds each item with a QuickRecyclerAdapter.
  * lastSelectionPosi is shared by show(FragmentManager, int), the row click handler and binding,
- * and it decides which row is drawn in colorPrimary. onStart then stretches the dialog window to
+ * and in single choice it decides which row is drawn in colorPrimary. In multi choice the rows in
+ * checkedPositions are drawn that way instead, and the confirm button reports them through
+ * OnConfirmListener. onStart then stretches the dialog window to
  * the screen width with a transparent background.
  */
 package me.tallaro.android.base.dialog;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.tallaro.android.base.R;
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
@@ -40,14 +43,27 @@
     private static final String EXTRA_IS_SHOW_BOTTOM = "extra_is_show_bottom";
     private static final String EXTRA_IS_SHOW_TOP = "extra_is_show_top";
     private static final String EXTRA_IS_CHECKED = "extra_is_checked";
+    private static final String EXTRA_IS_MULTI_CHOICE = "extra_is_multi_choice";
+    private static final String EXTRA_CHECKED_POSITIONS = "extra_checked_positions";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
     private List<T> items = new ArrayList<>();
     /**
-     * -1 means no row is selected, so every row binds with rgb_01 until a row is tapped or show
-     * passes a position.
+     * -1 means no row is selected, so in single choice every row binds with rgb_01 until a row is
+     * tapped or show passes a position. Multi choice does not use it.
      */
     private int lastSelectionPosi = -1;
+    /**
+     * Rows ticked in multi choice, sorted so that they are reported in list order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * Positions of the last multi choice confirmation, null until there has been one.
+     */
+    private List<Integer> confirmedPositions;
     private QuickRecyclerAdapter<T> recyclerAdapter;
     private OnItemClickListener<T> onItemClickListener;
+    private OnConfirmListener<T> onConfirmListener;
+    private boolean isMultiChoice;
     private boolean isShowBottom;
     private boolean isShowTop;
     private boolean isChecked;
@@ -87,6 +103,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnConfirmListener<T> {
+        /**
+         * Both lists have the same order and length, and are empty when nothing is selected.
+         */
+        void onConfirm(List<T> items, List<Integer> positions);
+    }
+
+    /**
+     * Called when the confirm button is tapped, after the dialog has been dismissed. In single
+     * choice the lists hold the highlighted row, and without this listener the button does nothing.
+     */
+    public void setOnConfirmListener(OnConfirmListener<T> onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Nullable
@@ -117,8 +148,13 @@
         isShowBottom = getArguments().getBoolean(EXTRA_IS_SHOW_BOTTOM);
         isShowTop = getArguments().getBoolean(EXTRA_IS_SHOW_TOP);
         isChecked = getArguments().getBoolean(EXTRA_IS_CHECKED);
-
-        rl.setVisibility(isShowTop ? View.VISIBLE : View.GONE);
+        isMultiChoice = getArguments().getBoolean(EXTRA_IS_MULTI_CHOICE);
+        if (isMultiChoice) {
+            loadCheckedPositions(savedInstanceState);
+        }
+
+        // Multi choice can only be finished with the confirm button, so its bar is always shown.
+        rl.setVisibility(isShowTop || isMultiChoice ? View.VISIBLE : View.GONE);
         tvCancel.setVisibility(isShowBottom ? View.VISIBLE : View.GONE);
         tvConfirm.setText(getArguments().getString(EXTRA_RIGHT));
 
@@ -140,9 +176,9 @@
                 TextView text = (TextView) view.findViewById(R.id.text);
                 view.setBackgroundColor(Color.WHITE);
                 text.getLayoutParams().height = AutoLayoutUtils.scaleHeight(80);
-                // Compares the bound position with lastSelectionPosi. With lastSelectionPosi 2,
-                // row 2 is colorPrimary and every other row is rgb_01. With -1, no row matches.
-                text.setTextColor(getResources().getColor(lastSelectionPosi == (position) ? R.color.colorPrimary : R.color.rgb_01));
+                // Chosen rows are colorPrimary and every other row is rgb_01. Single choice has at
+                // most one chosen row, multi choice any number.
+                text.setTextColor(getResources().getColor(isPositionChosen(position) ? R.color.colorPrimary : R.color.rgb_01));
                 // Only NameItem elements get their text set; other types leave the TextView as it
                 // was.
                 if (item instanceof NameItem) {
@@ -152,6 +188,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Multi choice only ticks or unticks here and reports on confirm.
+                        if (isMultiChoice) {
+                            togglePosition(position);
+                            return;
+                        }
                         // Records the position and rebinds the rows so the highlight moves at
                         // once. The dialog stays open.
                         lastSelectionPosi = position;
@@ -168,17 +209,86 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                }
+                confirmSelection();
             }
         });
         return rootView;
     }
 
     /**
+     * Keeps unconfirmed ticks when the dialog is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiChoice) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<Integer>(checkedPositions));
+        }
+    }
+
+    /**
+     * Fills checkedPositions from the saved state, else from the last confirmation, else from the
+     * arguments. Ticks that were dismissed without confirming are dropped this way. Positions
+     * without an item are skipped.
+     */
+    private void loadCheckedPositions(@Nullable Bundle savedInstanceState) {
+        List<Integer> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
+        if (source == null) {
+            source = confirmedPositions;
+        }
+        if (source == null) {
+            source = getArguments().getIntegerArrayList(EXTRA_CHECKED_POSITIONS);
+        }
+        checkedPositions.clear();
+        if (source != null) {
+            for (int position : source) {
+                if (position >= 0 && position < items.size()) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
+    }
+
+    private boolean isPositionChosen(int position) {
+        return isMultiChoice ? checkedPositions.contains(position) : lastSelectionPosi == position;
+    }
+
+    private void togglePosition(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        if (!isMultiChoice && onConfirmListener == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (isMultiChoice) {
+            positions.addAll(checkedPositions);
+            confirmedPositions = new ArrayList<Integer>(checkedPositions);
+        } else if (lastSelectionPosi >= 0 && lastSelectionPosi < items.size()) {
+            positions.add(lastSelectionPosi);
+        }
+        List<T> chosenItems = new ArrayList<>();
+        for (int position : positions) {
+            chosenItems.add(items.get(position));
+        }
+        // Dismissed first, so the listener may show this dialog or another one again.
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(chosenItems, positions);
+        }
+    }
+
+    /**
      * Stores the position before the dialog is shown, so the first bind already highlights it. If
      * the adapter exists from an earlier showing, it is rebound at once. The simple class name
-     * serves as the fragment tag.
+     * serves as the fragment tag. In multi choice the position has no effect on the highlight.
      */
     public void show(FragmentManager fragmentManager, int lastSelectionPosi) {
         this.lastSelectionPosi = lastSelectionPosi;
@@ -214,6 +324,19 @@
         }
 
         /**
+         * Lets the user tick any number of rows and report them with the confirm button, see
+         * setOnConfirmListener. Row taps are not passed to OnItemClickListener in this mode.
+         * checkedPositions are the rows ticked at first. Calling setOptions afterwards replaces
+         * the confirm text given here.
+         */
+        public ChooseBuilder setMultiChoice(String right, List<Integer> checkedPositions) {
+            args.putString(EXTRA_RIGHT, right);
+            args.putBoolean(EXTRA_IS_MULTI_CHOICE, true);
+            args.putIntegerArrayList(EXTRA_CHECKED_POSITIONS, new ArrayList<Integer>(checkedPositions));
+            return this;
+        }
+
+        /**
          * Attaches the builder's Bundle as the arguments that onCreateView reads.
          */
         public CmChooseDialogFragment build() {
